The six-box password field ignores its padding. Its frame, dividers and dots always span the full view bounds, so android:padding or paddingStart/paddingEnd set in a layout, or padding set from code, does nothing visible. The boxes run right up to the edges. The field should lay its boxes out inside the padding the way any EditText keeps its content inside it. Screens that set no padding must keep looking exactly as they do today, including the padding the default EditText background leaves behind. If the padding leaves no room at all, nothing should be drawn rather than a reversed frame.

Right now onDraw builds its geometry only from getWidth(), getHeight() and half the stroke width. The frame runs from (half, half) to (half + width, half + height), where width is getWidth() - 2 * half. The dividers sit at half + boxWidth * i, and the dots are centred at half + boxWidth * i + boxWidth / 2 with cy = half + height / 2. None of this looks at getPaddingLeft() or the other padding getters. An integrator who adds padding to the field to keep it off a neighbour or to shrink the boxes gets no visible change. The only effect is on measurement, so the view grows while the boxes still bleed to its edges.

The obvious fix is to inset the frame by the padding. A plain inset would break every existing screen, though, and the reason sits in init. The view is an AppCompatEditText, so the framework constructor installs the theme's edit-text background and copies that drawable's padding onto the view, unless the layout gives explicit padding. init then calls setBackgroundColor(Color.TRANSPARENT). A ColorDrawable reports no padding, and the framework probably keeps the previous padding in that case. So an unpadded field most likely still carries the default background's insets. If onDraw began honouring padding unconditionally, every current layout would see its boxes shrink by those leftover insets.

The other obvious route is to zero the padding in init. That wipes out padding the layout asked for, which is the very thing this fix is meant to respect. It also changes the measured height of any wrap_content field, and callers would notice that. I reject it.

So I need to tell apart padding that came only from the old background and padding someone asked for. In init, before the background is swapped, I ask getBackground() for its padding with Drawable.getPadding(Rect). Then I compare that padding side by side with getPaddingLeft/Top/Right/Bottom. If all four match, the padding almost certainly came from the background, and onDraw keeps using the whole view as it does today. If there is no background, if the background reports no padding, or if any side differs, the padding came from the layout and is honoured.

I store the outcome in a new private boolean, insetByPadding. init sets it before calling setBackgroundColor. The one blind spot is layout padding that happens to equal the background's padding exactly. That field keeps today's full-bleed drawing, which is no worse than now.

Padding set from code after construction should always count. I override setPadding and setPaddingRelative to call super and then set insetByPadding to true. Both go through the framework's internal padding path, so the usual relayout and redraw still happen without help from me. If the framework calls setPadding during the super constructor, the flag briefly becomes true. That is harmless because init recomputes it afterwards.

setBackgroundColor goes through the internal padding path rather than setPadding, so it does not trip the flag. Other callers only read getText().toString() from the field, and that path is untouched.

In onDraw, four local ints hold each side's padding, or zero when insetByPadding is false. left and top become the padding plus half the stroke. width and height subtract both paddings and the full stroke. The rect, the divider x positions and their vertical extent, the dot centres and cy all move from half to left and top. getPaddingLeft() and getPaddingRight() return resolved values, so paddingStart and paddingEnd end up on the correct sides in right-to-left layouts.

A new edge case is padding that uses up the whole view. Then width or height is zero or negative, and drawRoundRect would get a reversed rect while the dividers land outside the frame. In that case onDraw returns before drawing anything.

The comments need the same care. The borderPaint comment says onDraw insets everything by half the stroke, which becomes only partly true, so I reword it to cover padding. The worked example in onDraw stays valid for the unpadded case, and I add a padded case beside it. The class Javadoc gains a sentence saying the boxes live inside the padding. The dot-radius comment's min(50, 48) / 8 = 6 px still describes the unpadded example, so it stays.

Two examples at density 2, where the stroke is 2 px and half is 1. A 302 by 50 view whose padding matches the old background gives a frame from (1,1) to (301,49) today and after the fix. The boxes are 50 px wide, the dividers sit at 51, 101, 151, 201 and 251, and the first dot is at x 26. The same view with 10 px of layout padding on every side currently draws exactly the same frame. After the fix, width is 302 - 10 - 10 - 2 = 280 and height is 50 - 20 - 2 = 28. The frame runs from (11,11) to (291,39), boxes are about 46.67 px wide, the first divider is near x 57.67, and the first dot is near x 34.33 with cy at 25. The dot radius becomes min(46.67, 28) / 8 = 3.5 px.

A test should pin down four things. With no layout padding, the frame matches today's coordinates. With explicit padding, the frame is inset by exactly that padding plus half the stroke. setPadding called after inflation is honoured even when its values match the original background's. Padding larger than half the view draws nothing and throws nothing.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,14 +20,15 @@
 
 /**
  * A numeric password field shown as six boxes, with a dot in each box that holds a digit. It is
- * an EditText: getText()/setText() work as usual, and at most six characters are accepted.
+ * an EditText: getText()/setText() work as usual, and at most six characters are accepted. The
+ * boxes are drawn inside the view's padding, like the text area of any other EditText.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
 
     /**
      * The stroke is one dp wide, because init sets it to density; onDraw insets everything by half
-     * the stroke so the outer edge is not clipped by the view bounds.
+     * the stroke, on top of the padding, so the outer edge is not clipped by the view bounds.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,12 @@
      * Set once in init and used for both the one-dp stroke and the 4 dp corner radius.
      */
     private float density;
+    /**
+     * Whether onDraw keeps the padding empty. It is false only when the padding was inherited
+     * from the default EditText background, so fields without layout padding keep using the
+     * whole view; padding from the layout or from setPadding makes it true.
+     */
+    private boolean insetByPadding;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -65,35 +74,67 @@
         // view in line with onSelectionChanged.
         setCursorVisible(false);
         setLongClickable(false);
+        // The default background brings its own padding, and replacing it with a plain colour
+        // keeps that padding. Padding equal to the background's on every side came from it, not
+        // from the layout, and is not used for drawing.
+        Drawable background = getBackground();
+        Rect inherited = new Rect();
+        insetByPadding = background == null || !background.getPadding(inherited)
+                || inherited.left != getPaddingLeft() || inherited.top != getPaddingTop()
+                || inherited.right != getPaddingRight() || inherited.bottom != getPaddingBottom();
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding set from code is always honoured by onDraw.
+        insetByPadding = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        insetByPadding = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is not drawn; only the boxes and one dot per character.
         float half = borderPaint.getStrokeWidth() / 2;
-        // Example: at density 2 the stroke is 2 px and half is 1; a 302 by 50 view gives a 300 by
-        // 48 frame from (1,1) to (301,49).
-        float width = getWidth() - 2 * half;
-        float height = getHeight() - 2 * half;
+        int padLeft = insetByPadding ? getPaddingLeft() : 0;
+        int padTop = insetByPadding ? getPaddingTop() : 0;
+        int padRight = insetByPadding ? getPaddingRight() : 0;
+        int padBottom = insetByPadding ? getPaddingBottom() : 0;
+        float left = padLeft + half;
+        float top = padTop + half;
+        // Example: at density 2 the stroke is 2 px and half is 1; a 302 by 50 view without
+        // padding gives a 300 by 48 frame from (1,1) to (301,49). With 10 px of padding on every
+        // side the same view gives a 280 by 28 frame from (11,11) to (291,39).
+        float width = getWidth() - padLeft - padRight - 2 * half;
+        float height = getHeight() - padTop - padBottom - 2 * half;
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the boxes.
+            return;
+        }
         float radius = 4 * density;
-        rect.set(half, half, half + width, half + height);
+        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        // In that example each box is 300 / 6 = 50 px wide, and the loop draws five dividers at x
-        // = 51, 101, 151, 201 and 251.
+        // In the unpadded example each box is 300 / 6 = 50 px wide, and the loop draws five
+        // dividers at x = 51, 101, 151, 201 and 251.
         float boxWidth = width / LENGTH;
         for (int i = 1; i < LENGTH; i++) {
-            float x = half + boxWidth * i;
-            canvas.drawLine(x, half, x, half + height, borderPaint);
+            float x = left + boxWidth * i;
+            canvas.drawLine(x, top, x, top + height, borderPaint);
         }
         int count = getText() == null ? 0 : Math.min(getText().length(), LENGTH);
         // The dot radius is an eighth of the box's smaller side: min(50, 48) / 8 = 6 px, so dots
         // shrink with short or narrow views.
         float dotRadius = Math.min(boxWidth, height) / 8;
-        float cy = half + height / 2;
+        float cy = top + height / 2;
         for (int i = 0; i < count; i++) {
             // The dot sits at the centre of box i: box 0 at x = 1 + 0 + 25 = 26, box 1 at x = 76.
-            canvas.drawCircle(half + boxWidth * i + boxWidth / 2, cy, dotRadius, dotPaint);
+            canvas.drawCircle(left + boxWidth * i + boxWidth / 2, cy, dotRadius, dotPaint);
         }
     }
 
